The search tests leave several behaviours unchecked. Nothing tests that the history keeps a single tag per term when the same term is searched several times. Nothing checks what happens when the box is cleared after results were showing. A more-results row is never opened, and clicking a history tag is never shown to run the search again.

The row-click helper is also loose. It can click matching rows in more than one list, and it passes silently when no row matches. So a test that opens a result may really be checking a different screen than it names.

I want these gaps covered, and I want a row click to be exact and to fail loudly when the row is missing.

The search tests drive the screen by setting text in the search box and waiting until the views show the expected rows. Opening a result goes through `clickRow`, which sleeps and then calls `clickRowNow`. The recursive walk in `clickRowNow` clicks the first matching row of a RecyclerView and returns, but only from that one call. Its own Javadoc admits the consequence: the parent loop carries on with the remaining siblings, so a match in another list gets clicked too. It also returns nothing. If no row anywhere holds the text, the walk simply ends, and the test only learns about it indirectly, when `getNextStartedActivity` hands back null and the next line throws a NullPointerException.

That double click matters for `openingResultsOpensUserAndAlbum`. The results panel holds a list per tab. If a row in one tab happens to contain the user's name, for example an audio row that shows its author, the walk clicks that row as well as the user row. Say the term "声音" produces an audio row reading "声音主播" as its author besides the user row "声音主播". Today both rows are clicked, two intents are recorded, and the test reads only the first. The leftover intent then sits in the queue and is what the album check reads next. Under the new walk exactly one row is clicked. The test then asks the shadow for another started activity and expects null, which pins down that each click opened one screen and no more.

So I make `clickRowNow` return whether it clicked, and every level stops as soon as a child reports a click. The case where the root itself is a RecyclerView with no matching row still falls through to the ViewGroup branch, so nested lists are still searched. `clickRow` wraps the call in an assertion with a message naming the missing text, so an absent row fails at the click with a readable reason. The old Javadoc sentence about siblings being visited becomes false, and I rewrite it.

An alternative is to leave the walk alone and scope each click to the one tab's RecyclerView. But that needs view ids for the individual tab lists, and nothing in this file names them. Stopping at the first click keeps the helper's parameters and its depth-first order. It works the same for the search screen and for the more-results list, where `R.id.rv` is probably the RecyclerView itself.

Next, the history. `hotTagSearchesAndHistoryTagRefills` counts tags holding "晚安" with an inline loop. The new tests need the same count for other terms, so I pull it into a small `count` helper over the direct children of a group, each child being one tag of the flow layout. Matching goes through `has`, so it is by substring. That is harmless here because the terms used, "声音", "书友" and "晚安", are not substrings of one another. The hot-tag test then asserts `count(history, "晚安")` equals 1, which is the same check as before.

That test also stops short. After clicking the history tag it checks only that the box was refilled. A hot tag both fills the box and runs the search, so a history tag should too. Waiting for "第一期" alone would prove nothing, because the results panel may still hold the earlier rows. The wait therefore also requires `rl_result` to be VISIBLE again after the box was emptied. The single-entry count then runs after that second search, which makes it stricter: the re-run must not store the term a second time.

`typingShowsAudiosUsersAndAlbumsAndKeepsTheTerm` already alternates "声音" and "书友" several times, but it checks the history only right after the first search. After the last switch I assert one tag each for "声音" and "书友". Both terms found results (书友 finds a user), so both belong in the history exactly once however often they were typed.

A new test covers the history across instances. It searches "声音", then "书友", then "声音" again, each time waiting until the new rows have replaced the old. It then builds a fresh `NewSearchActivity` and expects one tag per term there. The existing test shows that a fresh instance reloads the history from the database. Here I add a wait for "书友" to appear before counting, in case that loading is posted rather than done during setup.

Another new test covers clearing the box after results were shown. `noMatchShowsEmptyAndSavesNothing` clears the box only from the empty state and checks only `ns1`. From the results state, clearing should show `ns1`, hide `rl_result` and keep `rl_search_empty` gone, all at once, since the existing comment says emptying the box switches the panels back without waiting. The history must still hold "声音" once, and the hot list should fill. Typing "声音" again must bring back visible results, hide `ns1` and leave the history count at 1.

The last new test opens a row from the more-results screen. `moreResultsListAndSearchAgain` builds the user tab for "声音" but never clicks anything. The new case clicks the "声音主播" row through the tightened `clickRow`. It expects a `UserHomeActivity` intent with `user_id` 2, the same seeded user the search screen opens, and then no further started activity.

The remaining edge cases are timing and shared state. History is wiped in `clearHistory` before each test, so every count starts from zero. The new tests rely on that, exactly as the existing single-entry count does. Every wait that follows a term switch requires the previous term's rows to vanish where that distinguishes the states, as the typing test already does. That way a count or click never runs against stale rows. Building a second activity in the same test mirrors what the typing test already does, so it adds no new kind of setup.

On imports, `assertNull` is the only new one, taken from the JUnit `Assert` class the file already uses. Everything else the new code calls, such as `waitFor`, `Robolectric.buildActivity`, `shadowOf`, the R ids and the activity classes, is already used in the file in the same way.

No existing check is dropped or loosened. The inline loop becomes a call with identical meaning. The user and album checks keep their assertions and gain a null check after each. Besides stopping at the first click, the only behavioural change in a helper is that `clickRow` now fails when no row holds the text, where before it did nothing and let a later line break.

@@ -9,6 +9,7 @@
 package com.sollerix.listening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the direct children of the group, such as the tags of a flow layout, that hold the
+     * text; matching is by substring, as in has.
+     */
+    private static int count(ViewGroup group, String text) {
+        int n = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            n += has(group.getChildAt(i), text) ? 1 : 0;
+        }
+        return n;
     }
 
     /**
@@ -132,6 +145,10 @@
         waitFor(() -> has(result, "试音") && has(result, "声音主播") && has(result, "夜晚电台"));
         box.setText("书友");
         waitFor(() -> has(result, "书友") && !has(result, "试音") && !has(result, "夜晚电台"));
+        // However often each term was typed, the history holds one tag per term that found results.
+        ViewGroup history = a.findViewById(R.id.flow_layout_history);
+        assertEquals(1, count(history, "声音"));
+        assertEquals(1, count(history, "书友"));
         // the server counts a word once a search: 书友 (2) stays after 悬疑 (3)
         String hot = api("search/getHotSearchList", "{}", null).toString();
         assertTrue(hot.indexOf("悬疑") < hot.indexOf("书友"));
@@ -177,13 +194,57 @@
         // the box.
         history.getChildAt(0).performClick();
         assertEquals("晚安", box.getText().toString());
+        // Like a hot tag, the history tag runs the search too; the visibility check keeps the wait
+        // from passing on rows left over from the first search.
+        View result = a.findViewById(R.id.rl_result);
+        waitFor(() -> result.getVisibility() == View.VISIBLE && has(result, "第一期"));
         // Counting every tag that holds 晚安 checks the history kept one entry, even though the term
         // went through both the hot tag and the history tag.
-        int saved = 0;
-        for (int i = 0; i < history.getChildCount(); i++) {
-            saved += has(history.getChildAt(i), "晚安") ? 1 : 0;
-        }
-        assertEquals(1, saved);
+        assertEquals(1, count(history, "晚安"));
+    }
+
+    @Test
+    public void clearingTheBoxAfterResultsBringsBackHotListAndHistory() throws Exception {
+        NewSearchActivity a = openSearch();
+        View result = a.findViewById(R.id.rl_result);
+        EditText box = a.findViewById(R.id.ed_search);
+        box.setText("声音");
+        waitFor(() -> has(result, "声音主播") && has(result, "夜晚电台"));
+        assertEquals(View.GONE, a.findViewById(R.id.ns1).getVisibility());
+        // Emptying the box switches the panels back at once, here from a screen showing results
+        // rather than the empty view.
+        box.setText("");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ns1).getVisibility());
+        assertEquals(View.GONE, result.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_search_empty).getVisibility());
+        ViewGroup history = a.findViewById(R.id.flow_layout_history);
+        assertEquals(1, count(history, "声音"));
+        ViewGroup hot = a.findViewById(R.id.flow_layout);
+        waitFor(() -> hot.getChildCount() > 0);
+        // Typing the same term again brings the results back without a second history tag.
+        box.setText("声音");
+        waitFor(() -> result.getVisibility() == View.VISIBLE && has(result, "声音主播"));
+        assertEquals(View.GONE, a.findViewById(R.id.ns1).getVisibility());
+        assertEquals(1, count(history, "声音"));
+    }
+
+    @Test
+    public void historyKeepsEachTermOnceInANewScreen() throws Exception {
+        NewSearchActivity a = openSearch();
+        View result = a.findViewById(R.id.rl_result);
+        EditText box = a.findViewById(R.id.ed_search);
+        box.setText("声音");
+        waitFor(() -> has(result, "试音") && has(result, "声音主播") && has(result, "夜晚电台"));
+        box.setText("书友");
+        waitFor(() -> has(result, "书友") && !has(result, "试音") && !has(result, "夜晚电台"));
+        box.setText("声音");
+        waitFor(() -> has(result, "试音") && has(result, "声音主播") && has(result, "夜晚电台"));
+        // A fresh instance reads the history back from the database: both terms, once each.
+        NewSearchActivity again = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+        ViewGroup history = again.findViewById(R.id.flow_layout_history);
+        waitFor(() -> has(history, "书友"));
+        assertEquals(1, count(history, "声音"));
+        assertEquals(1, count(history, "书友"));
     }
 
     @Test
@@ -199,25 +260,28 @@
         assertEquals(UserHomeActivity.class.getName(), user.getComponent().getClassName());
         // User 2 is the seeded user that matches 声音, and the album that matches is 1.
         assertEquals(2, user.getExtras().getInt("user_id"));
+        // One click opens one screen: no row in another tab was clicked along with it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         clickRow(result, "夜晚电台");
         Intent album = shadowOf(a).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(1, album.getExtras().getInt("album_id"));
-    }
-
-    /** Clicks the RecyclerView row that holds the text. */
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Clicks the RecyclerView row that holds the text, failing if no row holds it. */
     private static void clickRow(View root, String text) throws InterruptedException {
         // Sleeps on the test thread for PlayerTest.ClickWait.MS before clicking.
         Thread.sleep(PlayerTest.ClickWait.MS);
-        clickRowNow(root, text);
+        assertTrue("no row holds " + text, clickRowNow(root, text));
     }
 
     /**
-     * At a RecyclerView, clicks the first row containing the text and returns from that call only;
-     * the parent loop still visits the remaining siblings, so a match in another list would be
-     * clicked too.
+     * Depth-first; at a RecyclerView, clicks the first row containing the text. Returns whether a
+     * row was clicked, and the whole walk stops at that first click, so a match in another list is
+     * left alone.
      */
-    private static void clickRowNow(View root, String text) {
+    private static boolean clickRowNow(View root, String text) {
         if (root instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) root;
             for (int i = 0; i < rv.getChildCount(); i++) {
@@ -225,15 +289,18 @@
                     rv.getChildAt(i).performClick();
                     // Runs the click's posted work, so the started intent can be read right after.
                     idle();
-                    return;
+                    return true;
                 }
             }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickRowNow(((ViewGroup) root).getChildAt(i), text);
+                if (clickRowNow(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Test
@@ -250,4 +317,19 @@
         // Typing again searches anew; "书" matches 书友 but not 声音主播, so the old row must be gone.
         waitFor(() -> has(rv, "书友") && !has(rv, "声音主播"));
     }
+
+    @Test
+    public void moreResultsRowOpensTheUser() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMoreActivity.class)
+                .putExtra("title", "用户").putExtra("keyword", "声音");
+        SearchMoreActivity a = Robolectric.buildActivity(SearchMoreActivity.class, intent).setup().get();
+        View rv = a.findViewById(R.id.rv);
+        waitFor(() -> has(rv, "声音主播"));
+        clickRow(rv, "声音主播");
+        // The same seeded user the search screen opens for 声音.
+        Intent user = shadowOf(a).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(2, user.getExtras().getInt("user_id"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
